The choice-setting form of TextLambda2 takes a changed argument and silently drops it: choiceSetting is always told updateChangedFlags(1), so a caller who already knows which arguments are unchanged has no way to pass that on. Let callers ask, when they build the object, for their changed value to reach choiceSetting, with the lowest bit always set as it is today. This must be opt-in. Anything built with the present argument lists has to behave exactly as it does now, and the comments should say plainly when changed counts and when it does not.

The kind 1 constructor has a parameter called changed, and nothing on the drawing side reads it. When the object is invoked, the branch that calls SettingRows.choiceSetting computes its last argument as StoreUtils.updateChangedFlags(1), a constant. The comment there admits that the number in changedArg is ignored, but neither it nor the constructor's Javadoc says that the constructor's own changed is ignored too. A caller who works out a careful value and passes it gets the same call as one who passes 0.

That matters because a changed word is a hint about which arguments the callee can take as already known. With only the lowest bit set, choiceSetting probably has to compare every argument itself, including the option list. That is safe, so I see the present behaviour as a missing option and not as wrong drawing. The need is a way to hand the hint through when the caller has one.

The obvious shortcut is to start using changed in the existing constructor. I reject it. Code that builds this object today may pass anything there, since it has never had an effect, and a stale or careless value would suddenly tell choiceSetting that something is unchanged when it is not. The likely symptom is a row that fails to refresh, which is hard to trace. So forwarding has to be requested explicitly, and a ninth constructor argument, forwardChanged, does that. The existing eight-argument constructor delegates with false and keeps its signature.

I also considered storing the word in flags, but in kind 1 that field is already the third argument of choiceSetting, so it cannot carry both. A separate int field, choiceChanged, is cleaner. I settle its value at construction: changed with the lowest bit set when forwarding is on, plain 1 when it is off. The invoke branch then has a single expression, updateChangedFlags(this.choiceChanged), with no second condition and no boolean to keep beside the int.

Take changed = 384 as an example. Under the present lines choiceSetting receives updateChangedFlags(1), and the 384 is lost. With the eight-argument constructor that stays so, because choiceChanged is 1. With forwardChanged set to true, choiceChanged is 385 and choiceSetting receives updateChangedFlags(385). If changed is 0 and forwarding is on, the stored word is 1, which equals the default case, so a caller with nothing to say loses nothing by asking. An odd value such as 7 stays 7, since its lowest bit is already set.

The bits have to be laid out for choiceSetting's own parameters, and this class cannot check that. Whoever turns forwarding on takes on that duty, so the Javadoc of the new constructor says it. The number in changedArg remains unused: the cast and getClass call just above still reject a null or a value that is not an Integer, and I keep that as it is. The comment beside the call does become false once the word is no longer constant, so it has to describe both cases.

Because choiceChanged is final, the kind 0 constructor must assign it as well. That kind draws a text row and has no use for the field, so it gets 0, and the field's comment says it belongs to kind 1 only. The class header speaks of both constructors narrowing style, which stops being accurate with three of them, so that sentence needs rewording. The narrowing itself is the same in the new constructor, since the existing assignments now sit in its body.

A test should pin three things: an object from the eight-argument constructor with changed = 384 has choiceChanged 1; the nine-argument form with false gives the same; and with true it holds 385. If choiceSetting can be observed in a test, it is also worth confirming that its last argument equals updateChangedFlags of the stored word, and that flags still arrives as the third argument in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and makes that call when invoked. Kind 0 draws
  * TextRowKt.TextRow with a modifier and two ActionCallbacks. Kind 1 draws SettingRows.choiceSetting
- * with an option list, a selection callback and a dismiss callback. Both constructors narrow style
- * to a byte, keeping only its low 8 bits, so 300 is stored as 44.
+ * with an option list, a selection callback and a dismiss callback, and can forward the caller's
+ * changed flags to it on request. Every constructor narrows style to a byte, keeping only its low
+ * 8 bits, so 300 is stored as 44.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
     public final Object onDismiss;
     public final int flags;
     public final byte style;
+    /**
+     * Kind 1 only: the changed flags meant for choiceSetting, before updateChangedFlags. Kind 0
+     * keeps its changed flags in flags and leaves this at 0.
+     */
+    public final int choiceChanged;
 
     /**
      * In kind 1, flags is handed to ChoiceItem as its third argument and is not used as changed
-     * flags.
+     * flags. changed has no effect through this constructor: choiceSetting always gets
+     * updateChangedFlags(1). Use the constructor with forwardChanged to pass changed on.
      */
     public TextLambda2(String onAction, List options, int flags, UnaryFunction content, String subtitle, NullaryFunction onDismiss, int changed, int style) {
+        this(onAction, options, flags, content, subtitle, onDismiss, changed, style, false);
+    }
+
+    /**
+     * Kind 1 with a choice about changed. When forwardChanged is true, choiceSetting gets changed
+     * with its lowest bit set, passed through updateChangedFlags; the bits must then be laid out
+     * for the parameters of choiceSetting, which is not checked here. When it is false, changed is
+     * ignored and choiceSetting gets updateChangedFlags(1).
+     */
+    public TextLambda2(String onAction, List options, int flags, UnaryFunction content, String subtitle, NullaryFunction onDismiss, int changed, int style, boolean forwardChanged) {
         this.kind = 1;
+        this.choiceChanged = forwardChanged ? (changed | 1) : 1;
         this.onAction = onAction;
         this.state = options;
         this.flags = flags;
@@ -35,6 +53,7 @@
 
     public TextLambda2(String onAction, String subtitle, Modifier2 modifier, ActionCallbacks content, ActionCallbacks onDismiss, int flags, int style) {
         this.kind = 0;
+        this.choiceChanged = 0;
         this.onAction = onAction;
         this.subtitle = subtitle;
         this.state = modifier;
@@ -71,8 +90,10 @@
                 NullaryFunction onDismissAction = (NullaryFunction) onDismiss;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 always passes updateChangedFlags(1), whatever changedArg holds.
-                int changed = StoreUtils.updateChangedFlags(1);
+                // Kind 1 passes the word settled at construction: 1, or the caller's changed with
+                // its lowest bit set if forwardChanged was true. The number in changedArg is not
+                // used.
+                int changed = StoreUtils.updateChangedFlags(this.choiceChanged);
                 SettingRows.choiceSetting(this.onAction, options, this.flags, onSelect, this.subtitle, onDismissAction, composer, changed);
                 return unitValue;
             }
